The cache interceptor reads every successful response fully into memory and stores it as text, however long it is. One large download or oversized list is therefore held whole before the caller sees a byte, and then takes up room in the cache. Whoever creates the interceptor should be able to give a maximum body length in bytes. A longer response should reach the caller complete but not be cached, and any earlier entry for that request stays as it is. A negative maximum should be refused with an IllegalArgumentException. Without a maximum, everything works as today.

The only thing that decides today whether a response goes into the cache is its status code. Once that is successful, the code takes the body's source and calls source.request(Long.MAX_VALUE), which makes okio pull in bytes until the body ends. The text is then read from a clone of that buffer and given to CacheManager. That suits short JSON answers, but nothing in these lines distinguishes one from a download of many megabytes.

The cost falls in two places. The caller gets its Response only after the last byte has arrived, so a body that could have been streamed is first held complete in memory. On top of that there is the decoded string, and then whatever CacheManager does with it, which is probably a write to memory or disk. A body of 50,000,000 bytes pays all of this even when nobody ever wants it back from the cache.

I want the limit to be something the creator of the interceptor chooses, because a sensible number depends on the app's own endpoints and I have no basis for picking one. A fixed default would quietly stop caching answers that are cached today. So the constructor without arguments stays and means no limit, and a second one takes the maximum in bytes. The class declares no constructor now, so adding only one with a parameter would remove the implicit one; I have to write the empty one out for existing creation code to keep compiling.

Bytes are the right unit, not characters. The length is needed before the body is decoded, and both contentLength() and the okio buffer count bytes. Measuring responseBodyString would be simple, but by then the whole body has been read and decoded, which is most of the cost I am trying to avoid. The constructor documentation should state the unit, since a body of Chinese text in UTF-8 has noticeably more bytes than characters.

The cheapest check is on the declared length. If response.body().contentLength() is above the maximum, the response can go back straight after the status check, before any key is built and before any of the body is read. With a maximum of 1000 and a declared length of 5000, the present lines buffer all 5000 bytes and store the text, while the new ones return at once with the stream untouched. The comparison is safe when the length is unknown: okhttp reports -1 then, which is never above a maximum of zero or more, so such a response simply goes on to the next check.

That second check is needed because chunked responses, and those okhttp has unzipped transparently, usually carry no declared length. Here okio's request does what I need: it returns true when the buffer holds at least the number of bytes asked for, and false when the body ends first. Asking for one byte more than the maximum therefore answers the question exactly. With a maximum of 1000, a body of 1000 bytes yields false for 1001, is completely buffered by then and gets cached as before; a body of 1001 bytes yields true and is handed on without being stored. Asking for just 1000 would return true for both and could not separate them.

Returning early from the second check must not damage the response. The bytes already pulled in sit in the buffer of the same source the caller will read, and nothing has consumed them, so the caller gets those first and then the rest from the network. Okio fills its buffer a segment at a time, so somewhat more than the maximum plus one may be held, but the amount stays bounded. A body that trickles in slowly still blocks until it ends or crosses the maximum, which is no worse than waiting for the end as happens now.

The unlimited case needs care with arithmetic. I represent it as Long.MAX_VALUE, and adding one to that would wrap round to a negative number, for which request throws an IllegalArgumentException, so every successful call would fail. The helper therefore asks for Long.MAX_VALUE itself in that case, which is the very call made today. No real body reaches that length, so the answer is false and caching proceeds. Negative maximums have no meaning and are rejected in the constructor; zero is allowed and leaves only empty bodies to be cached.

One consequence deserves to be stated. If a request once had a short answer and now has one that is too long, the earlier entry stays under its key, because the new answer never reaches put. Removing it would need an operation on CacheManager that I would have to check for first, and an older answer may still be of use as a fallback. The keys themselves do not change, so code that looks entries up is probably unaffected.

Tests should pin the boundary with a maximum of 1000: a body of exactly 1000 bytes is cached, one of 1001 is not, each once with a declared length and once chunked. In every case the caller must read the complete body afterwards, above all for the chunked one that is too long, since part of it has been buffered by then. Two more cases matter: an interceptor created without arguments still caches a long body, and a negative maximum throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches each successful response's body text under a key built from the request. The key is the
  * URL, followed for POST by the body text with the timestamp, uuid and device_token parameters cut
  * out, so repeated calls that differ only in those share one key. The response is handed on
- * unchanged, because the body is read from a copy of its buffer.
+ * unchanged, because the body is read from a copy of its buffer. A maximum body length can be set;
+ * a longer response is handed on complete as well, but is not cached.
  */
 package cn.zalvito.shop.net.cache;
 
@@ -22,16 +23,50 @@
 import okio.BufferedSource;
 
 /**
- * 以请求url和POST参数为key缓存响应
+ * 以请求url和POST参数为key缓存响应，可限制缓存的响应体长度
  */
 public class PostCacheInterceptor implements Interceptor {
+    // Stands for no maximum: no body is longer than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The longest response body that is cached, in bytes.
+    private final long maxBodyBytes;
+
+    /**
+     * Caches every successful response, whatever the length of its body.
+     */
+    public PostCacheInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Caches only successful responses whose body is not longer than the given maximum.
+     *
+     * @param maxBodyBytes the longest body to cache, counted in bytes and not in characters;
+     *                     0 leaves only empty bodies to be cached
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public PostCacheInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The response is cached after proceeding, only when its status code is successful.
+        // The response is cached after proceeding, only when its status code is successful and its
+        // body is not longer than the maximum.
         Response response = chain.proceed(request);
         // Responses that are not successful are returned without being cached.
         if (!response.isSuccessful()) {
+            return response;
+        }
+
+        // A declared length over the maximum settles the matter before any of the body is read. An
+        // unknown length is -1 and is checked while buffering instead.
+        if (response.body().contentLength() > maxBodyBytes) {
             return response;
         }
 
@@ -76,9 +111,13 @@
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
         BufferedSource source = responseBody.source();
-        // Buffers the whole body; reading a clone leaves the original buffer intact for the code
-        // that reads the response next.
-        source.request(Long.MAX_VALUE);
+        // Buffers the whole body, unless it turns out to be too long. What was buffered by then
+        // stays in the source, so the code that reads the response next still gets all of it.
+        if (bufferExceedsLimit(source)) {
+            return response;
+        }
+        // Reading a clone leaves the original buffer intact for the code that reads the response
+        // next.
         Buffer buffer = source.buffer();
         // Uses the response's own charset, or else falls back to the charset chosen for the
         // request body.
@@ -90,4 +129,15 @@
         LogUtils.log(CacheManager.TAG, "put cache-> key:", value, "-> json:", responseBodyString);
         return response;
     }
+
+    /**
+     * Buffers the body until it ends or is known to be longer than the maximum, and tells whether
+     * it is longer.
+     */
+    private boolean bufferExceedsLimit(BufferedSource source) throws IOException {
+        // One byte past the maximum tells a body that is too long from one that just fits. Without
+        // a maximum there is no next value, so the whole body is asked for.
+        long wanted = maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1;
+        return source.request(wanted);
+    }
 }
